The code that switches a player's map on when they start holding it exists twice, once in onPlayerItemHeld and once in checkPlayerItemInHand. Both copies snap the player to a cardinal facing, store the location and clear sneaking. The two copies have to be kept in step by hand, and a change to one could silently miss the other. There should be one shared version, and nothing players experience should change.

Both handlers reach the same branch once they decide that the held item is this player's map: a MAP whose durability equals getMapID(). The branch takes the player's location. If the current renderer does not allow movement, it sets the yaw to the nearest cardinal facing through getFacing, sets the pitch to 45f and teleports the player there. In every case it then calls setHasMap(l, true) and setSneaking(false). The only difference between the copies is how the player is reached. onPlayerItemHeld calls event.getPlayer() each time, and checkPlayerItemInHand uses its player parameter. The explaining comment sits only on the item-held copy, so a reader of checkPlayerItemInHand gets no explanation.

I want a private helper that takes the Bukkit Player and the Players entry, with the comment moved onto it. Each branch then becomes a single call. I put the helper directly after checkPlayerItemInHand, next to the code that uses it.

I could go further and have onPlayerItemHeld call checkPlayerItemInHand outright. I am not doing that, because the two handlers decide differently which item counts. The item-held handler judges the item in the slot the event switches to. checkPlayerItemInHand looks at the hand and has its own off-hand rule. Merging them would change which item decides the outcome. The matching test and the switching-off branches stay where they are, and only the identical activation sequence moves.

The helper keeps the same order of operations. It reads the location once, adjusts and teleports only for a renderer that forbids movement, then stores the location and clears sneaking. Here is an example. A player whose map's renderer forbids movement, looking down at pitch 10, selects the map. Today they are teleported with pitch 45 and a snapped yaw, and that location is stored. The helper does exactly the same, because it runs the same lines on the same player. If the renderer allows movement, the player keeps pitch 10, is not teleported, and their untouched location is stored, as before. The Players entry passed in is the one each handler already fetched with getPlayer, so the helper does no second lookup. No public signature changes. getFacing, giveMap and getPlayer, which other classes call, stay as they are.

A test should check that selecting the map slot and joining or picking up with the map in hand give identical results. In both cases sneaking should be cleared and hasMap should be true. A teleport to pitch 45 should happen only when the renderer disallows movement, and the stored location should otherwise equal the player's location.

@@ -178,17 +178,7 @@
 		if(p.hasMap() && (is == null || !is.getType().equals(Material.MAP) || (is.getType().equals(Material.MAP) && is.getDurability() != (short)p.getMapID()))){
 			p.setHasMap(null, false);
 		}else if(is != null && is.getType().equals(Material.MAP) && is.getDurability() == p.getMapID()){
-			Location l = event.getPlayer().getLocation();
-			// A renderer that disallows movement gets the player snapped to the nearest cardinal
-			// yaw with pitch 45 before the location is stored.
-			if(!p.getCurrentRenderer().isAllowedToMove()){
-				Facing f = getFacing(l.getYaw());
-				l.setYaw(getFacing(f));
-				l.setPitch(45f);
-				event.getPlayer().teleport(l);
-			}
-			p.setHasMap(l, true);
-			event.getPlayer().setSneaking(false);
+			activateMap(event.getPlayer(), p);
 		}else{
 			p.setHasMap(null, false);
 		}
@@ -224,18 +214,26 @@
 				p.setHasMap(null, false);
 			}
 		}else if(is != null && is.getType().equals(Material.MAP) && is.getDurability() == p.getMapID()){
-			Location l = player.getLocation();
-			if(!p.getCurrentRenderer().isAllowedToMove()){
-				Facing f = getFacing(l.getYaw());
-				l.setYaw(getFacing(f));
-				l.setPitch(45f);
-				player.teleport(l);
-			}
-			p.setHasMap(l, true);
-			player.setSneaking(false);
+			activateMap(player, p);
 		}else{
 			p.setHasMap(null, false);
 		}
+	}
+	/**
+	 * Switches the map on at the player's current location. A renderer that disallows movement
+	 * gets the player snapped to the nearest cardinal yaw with pitch 45 before the location is
+	 * stored.
+	 */
+	private final void activateMap(Player player, Players p){
+		Location l = player.getLocation();
+		if(!p.getCurrentRenderer().isAllowedToMove()){
+			Facing f = getFacing(l.getYaw());
+			l.setYaw(getFacing(f));
+			l.setPitch(45f);
+			player.teleport(l);
+		}
+		p.setHasMap(l, true);
+		player.setSneaking(false);
 	}
 	@EventHandler
 	public final void onPlayerJoin(PlayerJoinEvent event){
